The fare box builds the same action-bar message in three places: look up a translation key under the fare box prefix, colour it, and send it as an overlay. Only the key, the colour and, for the accepted coin, the event name argument differ. Adding or adjusting a fare box message means copying that block again. Centralise the message sending so each outcome states only what differs, while players see exactly the same texts and colours as today.

Every outcome in handlePlayerInteraction that talks to the player repeats one four-line shape. It calls method_7353 on the server player, builds a component from a key starting with "message.railwaysuntold_additions.fare_box.", colours it with method_27692 and passes true so it lands on the action bar. The not-assembled and no-event branches use method_43471 with field_1061. The accepted branch uses method_43469 with the event name as its single argument and field_1065. The shared prefix is written out three times, so a renamed namespace or a new message is easy to get half right. The repeated call structure also hides the flow, which is a series of checks that each end in "tell the player, return true".

I plan to add a small private static helper, sendStatus. It takes the player, the colour, the key suffix and optional arguments, and the common prefix becomes a single constant next to it. Each branch then shrinks to one line naming its outcome. I considered having the helper also return true, so a branch could read "return sendStatus(...)". I decided against it. The explicit "return true" after each call keeps the existing comment about returning true without using up the coin accurate and easy to check. A helper that hides the return value would make the early exits less obvious.

The one subtle point is the component form. Today the two error messages use the argument-less translatable call, and only the accepted message uses the argument form. To keep the built components exactly as they are, the helper picks method_43471 when no arguments are passed and method_43469 otherwise, instead of always using the varargs form. The full keys stay identical, because prefix plus suffix rebuilds the same strings. The colours and the overlay flag of true are unchanged too. The order in the success path does not change either. The event is forced, the stack is shrunk unless the player is in creative mode, and only then is the display name computed and sent. Moving the eventDisplayName call into the argument list happens after those steps, just as the old local variable did.

For example, an assembled carriage with a coin that carries no event currently sends the translatable "message.railwaysuntold_additions.fare_box.no_event" in field_1061 and returns true with the coin kept. After the refactor, sendStatus receives "no_event" with no arguments, rebuilds that same key, takes the argument-less branch, applies field_1061 and sends it as an overlay. For an accepted coin, the old code sends "...fare_box.coin_accepted" with the event name in field_1065. The new call passes "coin_accepted" and the name as its one argument, so the varargs branch produces the same component.

Nothing outside the method changes. The class name, its no-argument constructor and its return values stay as they are, so registering it for the fare box block and looking it up in the registry work as before. A test could check that each outcome sends the expected translation key, colour and overlay flag, and that a non-coin item still returns false.

@@ -40,19 +40,13 @@
         // A carriage entity with no train id counts as not assembled. The method still returns
         // true, but the coin is not used up.
         if (!(contraptionEntity instanceof CarriageContraptionEntity cce) || cce.trainId == null) {
-            serverPlayer.method_7353(
-                    class_2561.method_43471("message.railwaysuntold_additions.fare_box.not_assembled")
-                            .method_27692(class_124.field_1061),
-                    true);
+            sendStatus(serverPlayer, class_124.field_1061, "not_assembled");
             return true;
         }
 
         class_2960 eventId = CoinItem.getEventId(held);
         if (eventId == null) {
-            serverPlayer.method_7353(
-                    class_2561.method_43471("message.railwaysuntold_additions.fare_box.no_event")
-                            .method_27692(class_124.field_1061),
-                    true);
+            sendStatus(serverPlayer, class_124.field_1061, "no_event");
             return true;
         }
 
@@ -61,12 +55,20 @@
         EventDefinitionLoader.INSTANCE.forceNextEvent(eventId);
         if (!serverPlayer.method_7337()) held.method_7934(1);
 
-        class_2561 eventName = CoinItem.eventDisplayName(eventId);
-        serverPlayer.method_7353(
-                class_2561.method_43469("message.railwaysuntold_additions.fare_box.coin_accepted", eventName)
-                        .method_27692(class_124.field_1065),
-                true);
+        sendStatus(serverPlayer, class_124.field_1065, "coin_accepted", CoinItem.eventDisplayName(eventId));
 
         return true;
     }
+
+    private static final String MESSAGE_PREFIX = "message.railwaysuntold_additions.fare_box.";
+
+    // Shows a coloured fare box message on the player's action bar. Keys are relative to
+    // MESSAGE_PREFIX; a message without arguments uses the plain translatable form.
+    private static void sendStatus(class_3222 player, class_124 colour, String key, Object... args) {
+        String fullKey = MESSAGE_PREFIX + key;
+        player.method_7353(
+                (args.length == 0 ? class_2561.method_43471(fullKey) : class_2561.method_43469(fullKey, args))
+                        .method_27692(colour),
+                true);
+    }
 }
